Confirming the nickname dialog can crash when the selected position has no matching name: the supplied list is empty or null, or a shorter list replaces the one the user picked from. Reading the nickname should then give an empty string, as it does when nothing is typed. When a new list no longer has the picked row, selection should return to the first name.

getNickName treats every selectedIndex of 0 or more as a usable list position. It only separates -1, the custom text case, from the rest, and then calls nickNames.get(selectedIndex) without asking whether the list has that entry. The comment above it even states the condition as a demand on the caller: with the default index 0 the list must hold at least one name. Nothing enforces that, so a missing name shows up as an exception at the moment the nickname is read, which is a poor place for it, since callers probably do that while handling the confirm button.

There is a second way into the same failure. setListItem stores the new list and leaves selectedIndex as it was, so a position picked from an earlier list survives into one that may be shorter. Suppose the user picks position 3 and the dialog then receives two names. Today the index stays 3, the test selectedIndex>=0 passes, and get(3) throws an IndexOutOfBoundsException. With the new lines setListItem sees that 3 is not a position in the list, sets the index to 0, and getNickName returns the first name. With an empty list and index 0, get(0) throws today; afterwards the range test fails and the initial empty string is returned. A null list ends the same way instead of in a NullPointerException.

I considered throwing an exception with a clearer message, but an empty list is an ordinary state for a dialog that also accepts typed text, and the method already has an answer for "no name": an untouched edit field gives an empty string. Using the same value means a caller that checks for a blank nickname covers both cases. Catching the exception inside getNickName would also hide it, but it would leave the stale position in place and could swallow unrelated faults.

The fallback in setListItem is needed as well as the range test. With the test alone, a stale 3 would produce an empty nickname although two names are on offer. Going back to 0 matches the position the dialog starts with. I only reset positions above 0, so -1 is kept and a user who chose the custom field does not lose that choice when the list changes. A position that still exists is kept too, even if a different name now sits there. The range test in getNickName also matters when a caller empties its own list after passing it in, because the dialog holds that same list object.

The comment on getNickName has to change, since its demand for at least one name no longer holds. Tests should pin down an empty list, a null list, a shorter replacement after picking a later row, a replacement that still contains the picked position, and the custom option surviving a replacement.

@@ -181,6 +181,11 @@
 	
 	public void setListItem(List<String> list) {
 		nickNames = list;
+		// A row picked from an earlier list may not exist in this one, so the selection goes back
+		// to the first entry. The custom option (-1) and positions that still exist are kept.
+		if (selectedIndex > 0 && !isListPosition(selectedIndex)) {
+			selectedIndex = 0;
+		}
 		if (contentView == null) {
 			return;
 		}
@@ -225,9 +230,17 @@
 	}
 	
 	/**
-	 * Returns the typed text when selectedIndex is -1, or the list entry at that index when it is
-	 * 0 or more. With the default index 0, the list must hold at least one name unless the custom
-	 * row was chosen.
+	 * Tells whether the current list holds an entry at the given position. A null list holds none.
+	 */
+	private boolean isListPosition(int position) {
+		return nickNames != null && position >= 0 && position < nickNames.size();
+	}
+
+	/**
+	 * Returns the typed text when selectedIndex is -1, or the list entry at that index when the
+	 * list has one. Returns an empty string when there is no such entry, for example when the list
+	 * is empty or null and the custom row was not chosen, so callers can treat it like an empty
+	 * text field.
 	 */
 	public String getNickName() {
 		String nickName = "";
@@ -235,7 +248,7 @@
 			if(customEdit!=null) {
 				nickName = customEdit.getText().toString();
 			}
-		} else if(selectedIndex>=0) {
+		} else if(isListPosition(selectedIndex)) {
 			nickName = nickNames.get(selectedIndex);
 		}
 
